The category summary only remembers the weakest category: it tracks the lowest accuracy and which category produced it. There is no way to also point out the strongest category, such as "Best: Science", without computing every accuracy a second time. The same pass should also record the highest accuracy and the category that earned it. That pass should not need any extra setup before it runs.

For each category with at least one attempt, updateAccuracy computes a rounded percentage in the local accuracy. It writes the line to the category's component. Then it compares accuracy against $minimum with a strict <. When that holds, it stores the new minimum and sets the global Lit941 to the category. The percentage is already in hand at that point, yet nothing keeps the highest one. Anything that wants to praise the best category has to repeat the stats lookups, the multiply, the yail-divide and the round for every category.

The obvious mirror would be a second global next to Lit941. Every global here is named by a Screen1 literal symbol, though, and I have no such symbol for a "strongest" variable. I would rather not invent one from inside this frame. So I keep the result in two new fields on the frame, $maximum and $strongest. Whatever builds and drives this frame, probably the enclosing summary procedure, can read them after the loop ends. Keeping them as fields also fits how $minimum and $badges already carry running state between calls.

The class comment warns that $minimum must be seeded before the first call. I don't want a second field with that trap. I treat a null $maximum as "nothing seen yet", so the first category with attempts is taken outright. After that, a Scheme.numGrt comparison through callYailPrimitive must succeed before the stored value changes. I reuse Lit949, the literal the file already passes with numGrt and ">" for the attempts guard. The comparison is strict, so a tie keeps the category seen first, matching the documented tie rule for $minimum. Categories that fall into the "No attempts yet" branch never touch either field. If no category has attempts, both fields stay null, and a reader has to allow for that.

The new block sits just before the minimum check. That way the value updateAccuracy returns is unchanged: the global assignment, Values.empty, or the property setter on the other branch. Lit941 and $minimum are untouched. The accuracy guard has already run inside the joined text by this point, so accuracy cannot be a Package there. I still keep the file's guard pattern on the comparison argument for consistency. The frame is probably created fresh for each refresh, so the fields start null each time.

Take three categories with attempts whose accuracies come out as 67, 80 and 80. Today $minimum ends at 67 and Lit941 names the first category, and nothing records 80. With the new lines, $maximum goes from null to 67, then to 80 on the second category, and stays at 80 on the third because 80 > 80 is false. So $strongest names the second category. A test should cover these cases: the null start, the strict tie, a run where every category lacks attempts (both fields null), and an unchanged return value.

@@ -35,6 +35,16 @@
      * first stays recorded.
      */
     Object $minimum;
+    /**
+     * Highest accuracy found so far, or null before any category with attempts has been seen; the
+     * comparison is a strict >, so on a tie the category seen first stays recorded.
+     */
+    Object $maximum;
+    /**
+     * Category that produced $maximum, or null while no category with attempts has been seen. It
+     * is kept in this frame for the caller to read after the loop, not in a global.
+     */
+    Object $strongest;
     /**
      * 4097 packs a minimum and maximum of one argument (max << 12 | min); selector 171 must match
      * the case in match1 and apply1 that calls updateAccuracy.
@@ -105,6 +115,17 @@
             // Writes the joined text to a property of the chosen component, using the names and
             // type given by Lit955, Lit226 and Lit227.
             runtime.setAndCoercePropertyAndCheck$Ex(label, Screen1.Lit955, Screen1.Lit226, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, Screen1.Lit958, "join"), Screen1.Lit227);
+            // The first category with attempts sets $maximum outright; after that only a strictly
+            // higher accuracy replaces it, and $strongest follows with the same category. The
+            // return value below does not depend on this.
+            if ($maximum == null || runtime.callYailPrimitive(Scheme.numGrt, LList.list2(
+                    accuracy instanceof Package
+                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit957), " is not bound in the current context"), "Unbound Variable") : accuracy,
+                    $maximum),
+                    Screen1.Lit949, ">") != Boolean.FALSE) {
+                $maximum = accuracy;
+                $strongest = frame41.$c;
+            }
             // A strictly lower accuracy replaces $minimum, and the global Lit941 is set to the
             // same category so that the two are updated together.
             if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(
